Suggestions for a search longer than three characters come out messy. Every property name from the remote lookup gets the same _id, one above the largest history id, so the merged list has duplicate ids. Anything that relies on row ids, such as the suggestion adapter, cannot tell those rows apart. The remote list is also shown as-is. A property the user already searched for appears twice, once as a remote row and once as a history row, and repeated or blank names from the service all become rows. Each suggestion should appear once, with its own id.

Today `query` first asks the base class for the history cursor. When the typed text is longer than `SWITCH_PROVIDER_QUERY_LENGTH`, it walks every history row to find the largest `_id`. It then asks the property-name service for names and builds a `MatrixCursor` with the history's column names. Each row in that cursor sets `_id` to `id + 1`, and both `suggest_text_1` and `suggest_intent_query` to the name. The matrix cursor is merged ahead of the history in a `MergeCursor`. The comment above the scan even states the outcome: history ids 2, 5 and 9 give 9, and every remote row is then given id 10.

That single id is the first weakness. The comment "we need ID bigger, than history items" shows the intent was to keep remote ids apart from history ids. Computing `id + 1` once and reusing it for every row keeps them apart from the history but not from each other. A list adapter that uses the `_id` column as a stable id sees several rows as the same item. The second weakness is that nothing compares remote names with the history or with each other. Say the user once searched "Park Place" and the service returns "Park Place" again. The dropdown then shows it twice. Two copies of a name, or a blank entry from the service, also become rows.

Here is a concrete case. History rows have ids 2, 5 and 9, and one of them has the text "Park Place". The service returns "Park Place", "Parkview", "parkview " and "Parkside". Under the present lines the matrix cursor holds four rows, all with `_id` 10, and the merged cursor shows "Park Place" twice. Under the new lines "Park Place" is skipped because the history already offers it. "Parkview" gets id 10. "parkview " is skipped as a repeat of "Parkview". "Parkside" gets id 11. The merged cursor has two remote rows with distinct ids, followed by the unchanged history rows.

For the ids, I keep the existing scan for the largest history id and start a counter at `id + 1`, advancing it once per row actually added. I considered giving remote rows negative ids or using an offset, but counting up from the largest history id is what the existing comment asks for. It also keeps every id positive and unique across the whole merged cursor.

For deduplication, the history scan already visits every row. So I collect each row's `suggest_text_1` there, in a comparison form, into a `HashSet`. The remote loop then uses `Set.add` as a single check. If the add fails, the name is already in the history or came earlier in the remote list. Names that are null or blank after trimming are skipped as well. The comparison form drops surrounding spaces and lower-cases with `Locale.ROOT`, so the result does not depend on the device locale. I put this in a small private static helper because both the history scan and the remote loop need the same rule. The displayed text and the intent query keep the name exactly as the service returned it, so a chosen suggestion still searches with the same string as today.

The history cursor stays whole and in its order; only the remote side is filtered. I prefer that to filtering history rows, because history entries may carry a query-time column and are owned by the base class. The value the user typed before is the one worth keeping.

The column lookups move out of the per-row code. The history scan looks up `_id` and `suggest_text_1` once, after `moveToFirst` succeeds. The remote loop looks up `_id`, `suggest_text_1` and `suggest_intent_query` once, before iterating. They are still `getColumnIndexOrThrow` calls inside the `try`. A cursor missing one of these columns therefore still ends in the generic `Exception` catch, which logs and returns the history. The history cursor from the base class probably always has these columns, so this should not change in practice.

There is also one new case to handle. If every remote name turns out to be a repeat or blank, the matrix cursor is empty. Merging an empty cursor in front of the history would work, but returning the history cursor directly is simpler. Before returning it, I close the unused matrix cursor. A caller sees the same rows either way. A `MergeCursor` would simply have wrapped them.

Edge cases follow from the code. An empty history cursor leaves `id` at 0 and the set empty, so remote rows get ids 1, 2, 3 and only duplicates within the remote list are dropped. A null `suggest_text_1` in a history row normalises to null and is simply not recorded. Text of three characters or fewer never reaches this block and still returns the history alone. A `RentCafeResidentException` still falls back quietly, and other exceptions are still logged. The order of the merged result, remote first and history second, stays as the existing comment says.

Other comments become false and have to be mended. The header comment says one row per remote name, and the scan comment says every remote row gets id 10. Both are rewritten to describe distinct names with their own ids. The class header also needs to mention that a lookup adding no new names returns the history alone. New imports are needed for `HashSet`, `Set` and `Locale`. Nothing public changes: `AUTHORITY`, `MODE` and the constructor stay as they are. The test that registers the provider with Robolectric under `AUTHORITY` keeps working.

A test should pin down three things. With a history holding one text, and a stubbed service returning that text plus two case-variants of another name, the merged cursor should hold exactly one remote row. With several distinct remote names, their `_id` values should be consecutive and start one above the largest history id. When all remote names repeat the history, the returned cursor should hold only the history rows.

@@ -1,9 +1,11 @@
 /*
  * Supplies search suggestions that combine the platform's stored recent queries with property
  * names fetched from RegistrationPropertyNameSearchWs. For query text longer than three
- * characters, it builds one row per remote name using the history cursor's own columns and returns
- * those rows ahead of the history rows in a MergeCursor. Shorter text or a failed lookup returns
- * the history alone. The constructor registers AUTHORITY and MODE with the base class.
+ * characters, it builds one row per distinct remote name that the history does not already offer
+ * (compared without case and surrounding spaces), each with its own _id above the history ids,
+ * using the history cursor's own columns, and returns those rows ahead of the history rows in a
+ * MergeCursor. Shorter text, a failed lookup or a lookup that adds no new name returns the history
+ * alone. The constructor registers AUTHORITY and MODE with the base class.
  */
 package com.evremex.systems.rentcafe.resident.thompson.utils;
 
@@ -17,6 +19,9 @@
 import com.evremex.systems.rentcafe.resident.thompson.webservices.RegistrationPropertyNameSearchWs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SearchSuggestionProvider extends SearchRecentSuggestionsProvider {
 
@@ -40,13 +45,22 @@
             try {
                 //we need ID bigger, than history items
                 int id = 0;
+                // Texts already offered, compared without case and surrounding spaces, so that a
+                // remote name the user searched before is not listed a second time.
+                Set<String> seenTexts = new HashSet<String>();
                 // Scans every history row for the largest _id, e.g. ids 2, 5 and 9 give 9, and
-                // each remote row is then given id 10.
+                // records each row's suggestion text on the way.
                 if (historyCursor.moveToFirst()) {
+                    int historyIdColumn = historyCursor.getColumnIndexOrThrow("_id");
+                    int historyTextColumn = historyCursor.getColumnIndexOrThrow("suggest_text_1");
                     do {
-                        int historyId = historyCursor.getInt(historyCursor.getColumnIndexOrThrow("_id"));
+                        int historyId = historyCursor.getInt(historyIdColumn);
                         if (id < historyId) {
                             id = historyId;
+                        }
+                        String historyKey = normalizeSuggestionText(historyCursor.getString(historyTextColumn));
+                        if (historyKey != null) {
+                            seenTexts.add(historyKey);
                         }
                     } while (historyCursor.moveToNext());
                 }
@@ -61,14 +75,31 @@
                 // Reusing the history column names lets the two cursors merge. Columns not set in
                 // a row, such as the query-time column, stay null.
                 MatrixCursor matrixCursor = new MatrixCursor(historyCursor.getColumnNames());
+                int rowIdColumn = historyCursor.getColumnIndexOrThrow("_id");
+                int rowTextColumn = historyCursor.getColumnIndexOrThrow("suggest_text_1");
+                int rowQueryColumn = historyCursor.getColumnIndexOrThrow("suggest_intent_query");
 
+                // Each remote row takes the next free id above the history, e.g. after a largest
+                // history id of 9 the rows get 10, 11, 12, so every suggestion keeps its own id.
+                int nextId = id + 1;
                 for (String propertyName : propertyNameList) {
+                    String propertyKey = normalizeSuggestionText(propertyName);
+                    // Blank names and names already in the history or earlier in the list are skipped.
+                    if (propertyKey == null || !seenTexts.add(propertyKey)) {
+                        continue;
+                    }
                     Object[] row = new Object[historyCursor.getColumnCount()];
-                    row[historyCursor.getColumnIndexOrThrow("_id")] = id + 1;
-                    row[historyCursor.getColumnIndexOrThrow("suggest_text_1")] = propertyName;
-                    row[historyCursor.getColumnIndexOrThrow("suggest_intent_query")] = propertyName;
+                    row[rowIdColumn] = nextId++;
+                    row[rowTextColumn] = propertyName;
+                    row[rowQueryColumn] = propertyName;
 
                     matrixCursor.addRow(row);
+                }
+
+                // When the lookup brings no new name, the history alone is returned.
+                if (matrixCursor.getCount() == 0) {
+                    matrixCursor.close();
+                    return historyCursor;
                 }
 
                 // Remote property names come first in the merged result, followed by the stored
@@ -90,6 +121,21 @@
     }
 
     /**
+     * Reduces a suggestion text to the form used for comparison: surrounding spaces are dropped and
+     * case is ignored. Returns null for a missing or blank text.
+     */
+    private static String normalizeSuggestionText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The base class is given the provider's authority and query-saving mode before any query
      * runs.
      */
